When the storage service reports a business failure for a key list request, the caller does not always learn what happened. A `FailType` past the third position gets no response at all, so the calling script can wait forever. A failure at the first or second position that has no `errMsg` arrives with its code and an empty message. Every business failure should get a response. If the service supplies no text, the message should name the failure type. Codes 20000, 21101 and 21100 keep their present positions, later positions use 20000, and text from the service is passed on unchanged.

`onBusinessError` picks a response from `failType.ordinal`. Position 0 responds with code 20000, position 1 with 21101 and position 2 with 21100. The `when` is used as a statement and has no `else`, so Kotlin accepts it without complaint and any other ordinal falls through silently. The comment above it says as much: an ordinal past 2 sends no response. For an asynchronous API that is the worst outcome, because the caller gets neither a success nor a failure to act on.

The second gap is in the message. Positions 0 and 1 both format `operateResult.errMsg ?: ""`, so a null `errMsg` becomes an empty string. The code still arrives, but whoever reads the failure has only a number, although `failType` is in hand at that moment and its constant has a name. Both gaps have the same effect, which is that the handler knows which failure occurred and does not pass it on, so I treat them as one need.

For the message, I compute one value before the `when` and use it wherever the service's text is sent. It starts from the same `errMsg ?: ""` formatting as now, and if the result is empty it becomes `business error: ` followed by `failType.name`. Checking the formatted string covers a null `errMsg` and an empty one alike. A message of only spaces is still passed through, since it is text the service chose to send and I have no reason to reinterpret it.

For the missing response, an `else` branch is the natural place. The alternative is to throw on an unknown position, but that would only move the failure into the service callback, and the caller would still be left without an answer. Adding a fourth numbered branch would fix one more constant and leave the same hole behind it. I also considered matching on constant names instead of ordinals, which would be sturdier against reordering, but it changes how the existing codes are chosen, and that is a separate concern.

The `else` branch needs a code. I reuse 20000 rather than invent a number, because front-end scripts may already branch on these codes and a new one would mean nothing to them. 20000 is probably the most general of the three, though that still has to be checked against the API's error table. The message keeps such a failure distinguishable whenever the service gives its own text or the constant's name is used.

Take a failure at position 0 with a null `errMsg`, and suppose its constant is named `OTHER`. Today the response carries 20000 and an empty message; afterwards it carries 20000 and `business error: OTHER`. Take a failure at position 3 whose `errMsg` is `quota exceeded`. Today nothing is sent; afterwards the response carries 20000 and `quota exceeded`. A failure at position 1 with `errMsg` set to `no permission` gives 21101 and `no permission` both before and after.

Position 2 stays as it is. It deliberately ignores `errMsg` and sends `requestResult is null`, which is already a readable message, so the new text does not apply there. Two comments do become false, the one saying that later ordinals send nothing and the one saying that a null `errMsg` gives an empty message, so both have to be rewritten. The file's header should mention the fallback too. `BdpCommonUtils` constructs this handler with a runtime and an API info entity, and construction needs no change.

A test should drive `onBusinessError` with a null, an empty and a filled `errMsg` at positions 0 and 1, and check both code and message. It should also pin the fixed text at position 2. If `FailType` has only three constants at present, the `else` branch cannot be reached with a real value; it then protects against a constant being appended later, and a test for it has to wait for one.

@@ -2,7 +2,8 @@
  * Sends a storage request's key list alone to the AbstractJsonApi service through handleSimple,
  * without a type or relation, and turns the outcome into an API response. Success wraps the
  * returned JSONObject, and business errors map by FailType position to codes 20000, 21101 and
- * 21100.
+ * 21100, with 20000 again for any later position. Where the service's own text is sent and there
+ * is none, the message names the FailType constant instead.
  */
 package com.bytedance.bdp
 
@@ -22,15 +23,21 @@
         val api = runtime.getService(AbstractJsonApi::class.java)
         api.handleSimple(paramParser.keyList, object : ApiResultHandler<JSONObject, FailType>(this@BatchRemoveStorageApi) {
             override fun onBusinessError(failType: FailType, operateResult: EnumErrorResult<JSONObject, FailType>) {
-                // The codes depend on the order of FailType's constants; an ordinal past 2 sends
-                // no response here.
+                // A null or empty errMsg is replaced by a text that names the failure.
+                val serviceMessage = String.format("%s", operateResult.errMsg ?: "")
+                val message = if (serviceMessage.isEmpty()) {
+                    String.format("business error: %s", failType.name)
+                } else {
+                    serviceMessage
+                }
+                // The codes depend on the order of FailType's constants; an ordinal past 2 is
+                // answered with the same code as position 0.
                 when (failType.ordinal) {
                     0 -> {
-                        // A null errMsg gives an empty message.
                         respond(
                             ApiResultBuilder.ApiResultFactory.create(
                                 apiName,
-                                String.format("%s", operateResult.errMsg ?: ""),
+                                message,
                                 20000
                             ).build()
                         )
@@ -39,7 +46,7 @@
                         respond(
                             ApiResultBuilder.ApiResultFactory.create(
                                 apiName,
-                                String.format("%s", operateResult.errMsg ?: ""),
+                                message,
                                 21101
                             ).build()
                         )
@@ -54,6 +61,16 @@
                             ).build()
                         )
                     }
+                    // Without this case the caller would wait for a response that never comes.
+                    else -> {
+                        respond(
+                            ApiResultBuilder.ApiResultFactory.create(
+                                apiName,
+                                message,
+                                20000
+                            ).build()
+                        )
+                    }
                 }
             }
 
